Vertical 3D bars always get a hairline 1 px outer border, and the light inner line sits a fixed 1 px inside it. On dense or high-resolution screens that border nearly disappears, and nothing lets a chart ask for a heavier one. Callers should be able to choose the outer border width for this bar style. The inner highlight should move inward to stay just inside that thicker border, and a bar too narrow for the chosen border should fall back to a plain fill. Existing callers that never ask for a width must render exactly as they do today.

In `paintStyle` the border is fixed in two ways. `paint.setStrokeWidth(1)` is hard-coded just before `this.rect.draw(canvas, paint)`. The inner highlight path is then built from literal offsets: 1 px in from the left, top and right edges, and 2 px up from the bottom. The inner line needs those offsets to clear the outer border, so a caller cannot make the border heavier without the two lines overlapping. The whole look depends on a constant that nobody outside the class can reach.

I want to add a border width to the style. It is stored in a float field, because `setStrokeWidth` takes a float, and it defaults to 1. The existing four-argument constructor delegates to a new five-argument one, so the one construction site I know of, `new IFBarVertical3DStyle(color, shape, true, isAxisReversed)` in the bar plot glyph, compiles unchanged and gets width 1. A getter and setter let a style object be tuned after construction. The setter rejects anything below 1, including NaN through a `!(x >= 1)` test, and keeps 1 in its place. A zero or negative stroke width has no sensible meaning here, and on Android a stroke width of 0 means hairline, which would quietly reproduce the current look anyway.

Widening only the stroke is not enough, and that is the main reason for this shape of change. The inner highlight has to sit inside the outer border. So the inset becomes the border width, and the bottom offset becomes the border width plus 1, which keeps today's extra pixel at the bottom edge. I name the four coordinates `left`, `right`, `top` and `bottom` once, and both path branches use them. With `inset` equal to 1, `bottom` works out to `(float)(y + h) - 2.0f`, the same float expression as today. The default output is therefore bit-for-bit the same.

Take the example already in the comment. Rect (10,20,30,100) with `axisReversed` false draws the highlight (11,118) → (11,21) → (39,21), both now and under the new code at width 1. With width 3 the outer stroke becomes 3 px and the highlight runs (13,116) → (13,23) → (37,23). The reversed branch uses the same four values in its own order: (13,23) → (13,116) → (37,116). I only need to add "with the default border width" to that comment so it stays true.

The inner line itself should stay a 1 px highlight. Today it inherits the 1 px stroke left on the paint by the outer border. Once the outer stroke can be thicker, it would inherit that instead. So I reset `paint.setStrokeWidth(1)` right after drawing the outer frame and before stroking the path.

Small bars need a second guard. Today a bar at or below `MIN_WIDTH`/`MIN_HEIGHT` (4 px according to the comment above that check) goes to `drawNormal` and gets no gradient. A thick border on a bar that is otherwise large enough would still push the inner line past the far edge. So I also fall back when the width or height is no more than twice the border width. At width 1 that limit is 2, which is probably already covered by the 4 px minimum, so default behaviour does not change. At width 3, a 5 px wide bar satisfies 5 ≤ 6 and falls back to the plain fill, where today it would get the full gradient treatment. The comment over that guard has to mention the new condition, and the header comment's "1 px outer border" has to become a default.

I considered folding the width into the shade or stroke colour getters from `IFBarStyle`. That would affect every sibling style, though, and the request is specific to this 3D vertical bar. Keeping the field here leaves the base class and the other styles alone.

A test should pin down three things. First, the four-argument constructor yields a border width of 1 and the highlight path from the comment's example. Second, width 3 on the same rect yields the (13,116)/(13,23)/(37,23) points with a 3 px outer stroke and a 1 px inner stroke. Third, the setter turns 0, -2 and NaN into 1, and a bar of 5 px with width 3 goes down the `drawNormal` path.

@@ -1,7 +1,7 @@
 /*
- * Paints a vertical bar as a left-to-right gradient between the shade colours, a 1 px outer border
- * in the stroke colour, and a light inner line along two sides, inset from the border. A missing
- * rect or a tiny bar skips the gradient entirely.
+ * Paints a vertical bar as a left-to-right gradient between the shade colours, an outer border
+ * in the stroke colour (1 px unless a border width is given), and a light 1 px inner line along
+ * two sides, inset by the border width. A missing rect or a tiny bar skips the gradient entirely.
  */
 package com.fr.android.chart.core;
 
@@ -14,14 +14,31 @@
 import com.fr.android.chart.shape.IFChartRect;
 
 public class IFBarVertical3DStyle extends IFBarStyle {
+	private static final float DEFAULT_BORDER_WIDTH = 1;
+
 	private boolean axisReversed;
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 	public IFBarVertical3DStyle(int bgColor, IFChartRect drawRect, boolean avoidOriginDraw, boolean axisReversed) {
+		this(bgColor, drawRect, avoidOriginDraw, axisReversed, DEFAULT_BORDER_WIDTH);
+	}
+
+	public IFBarVertical3DStyle(int bgColor, IFChartRect drawRect, boolean avoidOriginDraw, boolean axisReversed, float borderWidth) {
 		super();
 		this.color = bgColor;
 		this.rect = drawRect;
 		this.avoidOriginDraw = avoidOriginDraw;
 		this.axisReversed = axisReversed;
+		setBorderWidth(borderWidth);
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	// Widths below 1 px (or NaN) fall back to the default 1 px border.
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = !(borderWidth >= DEFAULT_BORDER_WIDTH) ? DEFAULT_BORDER_WIDTH : borderWidth;
 	}
 
 	@Override
@@ -32,9 +49,10 @@
 			return;
 		}
 
-		// A bar 4 px or less in either dimension is only filled, and only when avoidOriginDraw is
-		// set.
-		if (rect.getWidth() <= MIN_WIDTH || rect.getHeight() <= MIN_HEIGHT) {
+		// A bar 4 px or less in either dimension, or no more than twice the border width, is only
+		// filled, and only when avoidOriginDraw is set.
+		if (rect.getWidth() <= MIN_WIDTH || rect.getHeight() <= MIN_HEIGHT
+				|| rect.getWidth() <= 2 * borderWidth || rect.getHeight() <= 2 * borderWidth) {
 			super.drawNormal(canvas, paint, this.rect, color);
 			return;
 		}
@@ -55,23 +73,30 @@
 		paint.setShader(null);
 		//画外面的边框线
 		paint.setColor(this.getStrokeColor());
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(this.borderWidth);
 		this.rect.draw(canvas, paint);
 
 		//画内部的框线
+		paint.setStrokeWidth(1);
 		paint.setColor(this.getInnerStrokeColor());
 		Path path= new Path();
-		// When reversed, the line runs down the left side to 2 px above the bottom, then along the
-		// bottom; otherwise it runs up the left side and along the top. For example, rect
-		// (10,20,30,100) not reversed gives (11,118) to (11,21) to (39,21).
+		float inset = this.borderWidth;
+		float left = (float) this.rect.getX() + inset;
+		float right = (float) (this.rect.getX() + this.rect.getWidth()) - inset;
+		float top = (float) this.rect.getY() + inset;
+		float bottom = (float) (this.rect.getY() + this.rect.getHeight()) - (inset + 1);
+		// The line sits inside the outer border, inset by the border width (one extra px at the
+		// bottom). When reversed, it runs down the left side and along the bottom; otherwise it
+		// runs up the left side and along the top. For example, rect (10,20,30,100) not reversed,
+		// with the default border width, gives (11,118) to (11,21) to (39,21).
 		if (axisReversed) {
-			path.moveTo((float) this.rect.getX() + 1, (float) this.rect.getY() + 1);
-			path.lineTo((float) this.rect.getX() + 1, (float) (this.rect.getY() + this.rect.getHeight()) - 2);
-			path.lineTo((float) (this.rect.getX() + this.rect.getWidth()) - 1, (float) (this.rect.getY() + this.rect.getHeight()) - 2);
+			path.moveTo(left, top);
+			path.lineTo(left, bottom);
+			path.lineTo(right, bottom);
 		} else {
-			path.moveTo((float) this.rect.getX() + 1, (float) (this.rect.getY() + this.rect.getHeight()) - 2);
-			path.lineTo((float) this.rect.getX() + 1, (float) this.rect.getY() + 1);
-			path.lineTo((float) (this.rect.getX() + this.rect.getWidth()) - 1, (float) this.rect.getY() + 1);
+			path.moveTo(left, bottom);
+			path.lineTo(left, top);
+			path.lineTo(right, top);
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
